Writing a route's steps takes one call per step, and each call commits its own transaction. Rebuilding a place's route means deleting its steps and then inserting the new ones one by one. If anything fails part way, the place is left with no steps or only some of them. The same holds when the whole table is reloaded.

Batch writes are needed: insert a list of steps, delete a list of steps, replace all steps of one place, and replace the whole table. Each batch must land completely or not at all. A bad batch must be rejected before anything is written.

Right now every write in this DAO handles a single row or a single statement. `insert` opens a transaction, runs the INSERT OR REPLACE adapter for one `StepsTbl`, and commits. `deleteRoute` does the same with the deletion adapter. `deleteAllRoutes` and `deleteRouteById` go through the private `execute` helper. That helper acquires a shared statement, binds its string arguments, runs it in its own transaction and releases it. Reads build a list from the cursor in `query`. The data really comes in batches, though. `getSteps` hands back a whole ordered list per place, and a route is naturally written as a list too.

The weak spot is the step between the writes. To rebuild a place's route, a caller has to call `deleteRouteById` and then `insert` once per step. Each of those calls commits on its own. Take place 7 with steps 10, 11 and 12 and a new route of steps 20 and 21. The delete commits, then step 20 commits. If the insert of step 21 throws, step 20 is the only row left for place 7. The old route is gone and the new one is half there. Nothing in the DAO lets the caller group those writes, because every method commits its own transaction.

I want four batch operations. The first inserts a list. The second deletes a list. The third replaces every step of one place. The fourth replaces the whole table. Each runs inside exactly one transaction, so the existing rollback rule covers the whole batch: nothing commits unless `setTransactionSuccessful` is reached. Room's adapters already take iterables. `EntityInsertionAdapter.insert` accepts an `Iterable`, and `EntityDeletionOrUpdateAdapter.handleMultiple` accepts one and returns the number of rows it affected. So the batch methods reuse the adapters built in the constructor, and the SQL and binding stay exactly as they are for single rows.

For the two replace operations I could call the existing `execute` helper for the delete and then insert. But `execute` opens and commits its own transaction, and it only binds strings. The delete and the inserts must share one transaction, so `replaceSteps` and `replaceAllRoutes` acquire the shared statements themselves. They follow the same acquire, begin, execute, commit, end, release order as `execute`, and release the statement in `finally`. `replaceSteps` binds the place id with `bindLong`, since it already has an `int`. That matches how `getSteps` binds its argument. I update the comment on the delete-by-place statement to say it is now also acquired this way. Android would tolerate a nested transaction here. Still, a flat transaction per public call keeps the rule in the header comment simple, and that comment gets a sentence about batches.

I also want to reject a bad batch before anything is written. If the list holds a null element, the adapter only fails inside `bind`, after the earlier rows were already sent. The rollback would undo them, but the caller gets a bare NullPointerException from deep inside Room. A small private check walks the list first. For a null element it throws IllegalArgumentException, and the message carries the element's index.

For `replaceSteps` the same check also compares each step's `getPlaceId()` with the place being replaced. The setter receives an `Integer` from the cursor mapping, so boxed equality on `Integer` is the right comparison. A step with a null placeId fails it too. Without this check, `replaceSteps(7, ...)` could store rows under place 8 or under no place. It would delete place 7's route and leave rows that `getSteps(7)` never returns. The check passes `null` to mean "no place constraint" for the other three batches.

Here is the second worked example. Place 7 holds 10, 11 and 12, and someone calls `replaceSteps(7, [step with placeId 8])`. Today there is no such call, and the nearest sequence deletes place 7 and then inserts a row for place 8. With the new method, the check throws "step 0 has placeId 8, expected 7" before the statement is even acquired. Place 7 still holds 10, 11 and 12. In the good case, `replaceSteps(7, [20, 21])` with both steps carrying placeId 7 leaves `getSteps(7)` returning 20 and 21, in that order. Rows of other places are untouched, because the delete is limited to `placeId = ?`.

The empty list needs a decision, and I let each operation do the natural thing. `insertAll` with an empty list commits an empty transaction. `deleteSteps` returns 0. `replaceSteps(7, [])` leaves place 7 with no steps, the same outcome as `deleteRouteById("7")`. `replaceAllRoutes([])` empties the table just like `deleteAllRoutes`. I write these down in the method comments so nobody mistakes an empty list for "leave it alone".

There is one subtle case I do not try to fix. The insert is INSERT OR REPLACE, and stepId is matched on its own, so a step whose stepId already belongs to another place replaces that row. That holds for the single-row `insert` today. It stays true for the batches, and the placeId check cannot catch it, because it looks only at the incoming object. I mention it in the `insertAll` comment instead of inventing a new conflict rule. A new rule would change what stored rows look like.

`deleteSteps` returns the count from `handleMultiple`. A single delete through `deleteRoute` reports nothing, but for a batch the caller has no other cheap way to learn how many listed steps actually existed. As in `deleteRoute`, only stepId is matched. A step with a null stepId binds NULL, matches nothing and adds nothing to the count. So deleting steps with ids 10 and 99 from a table holding 10, 11 and 12 returns 1.

Every new public method calls `assertNotSuspendingTransaction` first, as the header says every public method does, and runs the list check before the transaction begins. A rejected batch therefore never opens a transaction or acquires a shared statement. The shared statements are released in `finally`, even when the insert throws, so a failed batch cannot keep `__preparedStmtOfDeleteRouteById` or `__preparedStmtOfDeleteAllRoutes` checked out.

The new methods are public on this class and carry no `@Override`, because the `StepsTblDao` interface lives elsewhere. The existing methods, their SQL and their behaviour are unchanged, and the database class still builds this DAO with the same one-argument constructor. Callers reach the DAO through the database class, probably typed as the interface. Using the batches through that type means declaring them on the interface as well, and that still has to be checked on the interface side.

A test should pin down several things. `replaceSteps` rolls back completely when an element fails, and it leaves other places alone. A null element in `insertAll` writes no row at all. A mismatched placeId throws before the delete runs. `deleteSteps` counts only rows that existed. `replaceAllRoutes` with an empty list leaves an empty table, and `getAllRoutes` still returns rows ordered by stepId after any batch.

@@ -2,7 +2,9 @@
  * Maps StepsTbl rows to and from SQLite through Room. The constructor builds one insert adapter,
  * one delete adapter and two shared delete statements against the given RoomDatabase, and later
  * calls reuse them. Every write runs in its own transaction and commits only once
- * setTransactionSuccessful is reached, so a throwing statement is rolled back. Reads go through
+ * setTransactionSuccessful is reached, so a throwing statement is rolled back. The batch writes
+ * over a list of steps also use one transaction for the whole list, so a batch lands completely
+ * or not at all, and a batch with a bad element is rejected before anything is written. Reads go through
  * query(), which turns each cursor row into a StepsTbl. Each public method first calls
  * assertNotSuspendingTransaction.
  */
@@ -27,6 +29,8 @@
 
 /**
  * DAO over the StepsTbl table, written in the pattern of PlacesTblDaoImpl and RouteTblDaoImpl.
+ * Besides the single-row methods of the interface it offers batch writes (insertAll, deleteSteps,
+ * replaceSteps and replaceAllRoutes), each running in a single transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StepsTblDao_Impl implements StepsTblDao {
@@ -104,6 +108,7 @@
       @Override
       public String createQuery() {
         // As the interface says: the argument is a placeId, so all steps of that place go.
+        // replaceSteps acquires the same statement and binds the placeId as a long.
         return "DELETE FROM StepsTbl WHERE placeId = ?";
       }
     };
@@ -121,6 +126,24 @@
     }
   }
 
+  /**
+   * Inserts every step of the list in one transaction, so either all of them are stored or, when
+   * one fails, none is. Each row goes through the same INSERT OR REPLACE as insert, so a stepId
+   * that already exists replaces that row, whatever place it belonged to. An empty list stores
+   * nothing. A null element throws IllegalArgumentException before anything is written.
+   */
+  public void insertAll(List<StepsTbl> steps) {
+    __db.assertNotSuspendingTransaction();
+    checkSteps(steps, null);
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfStepsTbl.insert(steps);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteRoute(StepsTbl steps) {
     __db.assertNotSuspendingTransaction();
@@ -128,6 +151,25 @@
     try {
       __deletionAdapterOfStepsTbl.handle(steps);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every listed step in one transaction and returns how many rows were deleted. As in
+   * deleteRoute only stepId is matched; a step with a null stepId deletes nothing and adds
+   * nothing to the count. A null element throws IllegalArgumentException before anything is
+   * deleted.
+   */
+  public int deleteSteps(List<StepsTbl> steps) {
+    __db.assertNotSuspendingTransaction();
+    checkSteps(steps, null);
+    __db.beginTransaction();
+    try {
+      final int _count = __deletionAdapterOfStepsTbl.handleMultiple(steps);
+      __db.setTransactionSuccessful();
+      return _count;
     } finally {
       __db.endTransaction();
     }
@@ -138,9 +180,66 @@
     execute(__preparedStmtOfDeleteAllRoutes);
   }
 
+  /**
+   * Empties the table and inserts the given steps in one transaction, so a failure leaves the old
+   * rows as they were. An empty list leaves the table empty, like deleteAllRoutes. A null element
+   * throws IllegalArgumentException before anything is written.
+   */
+  public void replaceAllRoutes(List<StepsTbl> steps) {
+    __db.assertNotSuspendingTransaction();
+    checkSteps(steps, null);
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllRoutes.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfStepsTbl.insert(steps);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllRoutes.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteRouteById(String placeId) {
     execute(__preparedStmtOfDeleteRouteById, placeId);
+  }
+
+  /**
+   * Replaces all steps of one place in a single transaction: the place's current rows are deleted
+   * and the given steps inserted, so a failure leaves the old steps as they were. Every step must
+   * carry this placeId; otherwise IllegalArgumentException is thrown and nothing is written. Other
+   * places are not touched. An empty list leaves the place with no steps.
+   */
+  public void replaceSteps(int placeId, List<StepsTbl> steps) {
+    __db.assertNotSuspendingTransaction();
+    checkSteps(steps, placeId);
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRouteById.acquire();
+    _stmt.bindLong(1, placeId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfStepsTbl.insert(steps);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteRouteById.release(_stmt);
+    }
+  }
+
+  // Rejects a batch before anything is written: a null element would otherwise only fail inside
+  // bind, after earlier rows were already sent. When placeId is not null, every step must also
+  // carry it, so replaceSteps cannot leave rows under another place or under no place.
+  private static void checkSteps(List<StepsTbl> steps, Integer placeId) {
+    for (int _i = 0; _i < steps.size(); _i++) {
+      final StepsTbl _step = steps.get(_i);
+      if (_step == null) {
+        throw new IllegalArgumentException("step " + _i + " is null");
+      }
+      if (placeId != null && !placeId.equals(_step.getPlaceId())) {
+        throw new IllegalArgumentException("step " + _i + " has placeId " + _step.getPlaceId() + ", expected " + placeId);
+      }
+    }
   }
 
   // Acquires the shared statement, binds each argument as a string at 1-based positions (a null
